When a contactable row appears in a filtered or searched list, nothing in the name shows why that row matched. The row's plain name, as shown without the image indicator, should let a caller supply the searched text and have every occurrence stand out in bold, regardless of case. Rows that supply no such text must look exactly as they do today.

The plain name is drawn by a `Text` whose content is `AnnotatedString(name)`. That wraps the string without any spans, so the whole name has one uniform style, and no parameter lets a caller ask for anything else. A screen that filters contactables by typed text therefore has no way to point at the matching part through this row. The `Text` already takes an `AnnotatedString`, so the missing pieces are only the input and the ranges.

I add an optional `highlightedText` parameter as the last one, with a default of null. Existing calls, positional or named, then keep compiling and pass nothing new. A private helper, `highlightMatches`, turns the name and that text into an `AnnotatedString`. Letting callers pass a ready-made `AnnotatedString` as the name would also work, but each caller would then repeat the search and pick its own style. I choose bold rather than a colour because it keeps whatever text colour the row inherits and needs no decision about contrast. The option covers only the plain name. The layout used when `useImage` is true probably draws its name through another composable that would need its own support, so the parameter comment states that the text is ignored there.

Take the name "Joanna Hannah" and the searched text "ann". Today the `Text` receives the name with no spans, whatever the user typed. With the new code it receives the same characters with two bold ranges, from 2 to 5 and from 8 to 11, where the end index is exclusive. Searching for "ANN" gives the same two ranges, because the lookup ignores case. For "Banana" and "ana" there is one range, from 1 to 4, because the search resumes at the end of each match and overlapping matches are not marked twice.

The empty string is the case that needs care. `indexOf` finds an empty string at every position, so the loop would never advance. The helper therefore returns the plain `AnnotatedString` when the text is null or blank, which also avoids marking the spaces in a name while the user has typed only a space. Text that does not occur gives an empty span list, so the name looks plain. I do not trim the text, so a trailing space has to match as well; a caller that wants looser matching can trim first. Bold glyphs are usually wider, so a highlighted long name may reach the ellipsis slightly earlier, and a match beyond the cut stays hidden. The single-line limit itself is unchanged.

A test should pin down the spans for "Joanna Hannah" with "ann" and with "ANN", and the single range for "Banana". It should also check that null, blank and absent text all give a name without spans. Since the helper is private, such a test would go through the composed row and read the annotated text from its semantics. The helper only does string work on a short name, so I see no need to remember its result between recompositions.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norverex.android.R
@@ -42,7 +44,9 @@
     isActive: Boolean? = null,
     verificationTier: VerificationTier? = null,
     iconRes: Int? = null,
-    count: Int? = null
+    count: Int? = null,
+    // Text to show in bold wherever it occurs in the plain name; ignored when useImage is true.
+    highlightedText: String? = null
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -111,10 +115,31 @@
 
             // The name is cut to one line with an ellipsis, so a long name never wraps the row.
             Text(
-                text = AnnotatedString(name),
+                text = highlightMatches(name, highlightedText),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
     }
 }
+
+/**
+ * Returns [text] with every non-overlapping occurrence of [query] in bold, ignoring case. A null
+ * or blank [query] leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    // An empty query would match at every position and the loop below would never advance.
+    if (query.isNullOrBlank()) return AnnotatedString(text)
+
+    val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        spans.add(AnnotatedString.Range(highlightStyle, start, end))
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+
+    return AnnotatedString(text = text, spanStyles = spans)
+}
